The screen reports create, restart, resume and start to NBS as measured spans, but a span is only closed when the parent's callback returns normally. If the parent throws in one of these callbacks, the begin report has been sent and the matching end report never follows, so the measurement stays open and can distort what is recorded afterwards. Every span this screen begins should also be ended, whether the parent's work succeeds or fails. The failure itself must still reach the caller as before, and the order of reports on a normal run must not change.

Four callbacks here follow the same pattern: onCreate, onRestart, onResume and onStart each send a begin report with this, call the parent's version, and then send an end report. The comment in onCreate states the intent, that the measured span covers all of the parent's creation work. The three statements simply stand in sequence, though, so that intent only holds when the parent returns. An exception leaves the method between the second and third statement and the end report is skipped.

Take onCreate with a parent that throws an IllegalStateException while it builds the screen. Under the present lines the agent gets activityCreateBeginIns(this), the exception leaves the method, and activityCreateEndIns() is called zero times. With the end call guaranteed, the agent gets one begin and one end, and the same IllegalStateException then leaves the method. For an ordinary onResume where the parent returns, the sequence is begin, parent, end both today and afterwards.

The signatures make the open span worse than a single missing record. The begin calls take the activity, but the end calls take no argument at all. The agent therefore probably pairs an end with a begin by order or by some current state, not by screen. If so, a begin without an end could be matched with an end that belongs to a different screen. I infer that from the shape of the calls; how the agent keeps its state is something I would still have to check. Keeping begins and ends balanced here is right under either reading.

An exception in a lifecycle callback usually takes the process down, so the benefit is limited to the cases where something still runs afterwards: an uncaught exception handler that flushes measurements, a test harness that drives the callbacks directly, or a subclass that catches what super throws. In those cases a balanced sequence is worth having, and it costs nothing on the normal path.

The plain tool for this is try/finally around the parent call, with the end report in the finally block. I considered a catch that sends the end report and rethrows, but that needs the end call in two places per method and has to decide which throwable types to catch. A finally block covers exceptions and errors alike and leaves the throwable untouched. I also considered one shared helper that takes the begin, the parent call and the end as three pieces of work. Each callback has its own pair of report methods and its own super call, so the helper would hide three readable statements behind callbacks and make the super call harder to spot. Four small explicit blocks are easier to read.

The begin call belongs outside the try. If the begin report itself fails, nothing has been opened, and an end report would then be the unbalanced one. With the begin call placed before the try, the end report follows exactly when the begin report has returned.

Two consequences deserve to be known. A callback that fails now shows up at the agent as an ended span that covers the time until the failure, where before it had no end; that is the noticeable difference and the one that is wanted. Also, if the end report were to throw while a parent exception is already on its way, the later exception would replace the first. I accept that, because the end report can already throw on the normal path today, and swallowing its failures would be a new policy that nobody needs here.

PBAndCSRecordActivity extends this class and calls super in the same four callbacks, so it gets the guarantee for the part that runs in this class without any alteration. Signatures, visibility and the route path stay as they are. If that subclass brackets its own work with reports as well, which is probable, its outer span needs a separate look. The comment in onCreate should explain why the end call is protected, since it already speaks for the other three callbacks, and the class comment should state the guarantee for people who extend the screen.

A test should pin down both outcomes for each of the four callbacks. With a parent that returns, it should see begin, parent and end in that order, once each. With a parent that throws, it should see one begin, one end, and the very same exception instance coming out. A third case with a failing begin report should show that neither the parent call nor the end report follows.

@@ -18,6 +18,11 @@
 /**
  * ARouter resolves this path to the class, so callers can open the screen by path without
  * referencing it.
+ *
+ * <p>The create, restart, resume and start callbacks each report a measured span to NBS. A span
+ * that has been begun is always ended, even when the parent's callback throws, and the exception
+ * is then passed on to the caller. Subclasses get the same guarantee for the work they do through
+ * their super calls.
  */
 @Route(path = "/purchase/UnitReview")
 @NBSInstrumented
@@ -32,11 +37,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The begin call comes before super and the end call after, so the measured span covers
-        // all of the parent's creation work; the same bracketing is used for restart, resume and
-        // start.
+        // all of the parent's creation work. The end call sits in a finally block because it does
+        // not name the activity: a span left open by a failing parent could not be closed
+        // specifically later on. The begin call stays outside the try, so that a begin which
+        // itself fails is not followed by an end. The same bracketing is used for restart, resume
+        // and start.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -48,22 +59,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
